EapAkaLogic should end every exchange with exactly one answer. Today a non-empty token that comes back while the requested action is anything but DELIVERY_EAP_AKA_TOKEN is dropped: no listener call, no broadcast. The caller should get an error naming the action instead, without the token.

The other outcomes each make their own choice between listener and broadcast, and the copies can drift apart. That choice should be made the same way for all of them. Existing error texts, the listener prefix, Intent extras and the token permission must stay. Log lines about the chosen route may become uniform.

The two callbacks can finish in several ways, and six of them deliver something. Five are errors: an empty challenge, a missing SIM answer, an empty token, a second reply that is not a JsonArray, and a first reply that is not one. The sixth is the token itself. Each of the six carries its own full copy of the same decision: ask for the plugin callback, ask for its listener, call onResponse if both exist, and otherwise build an Intent and broadcast it.

There is a seventh way to finish, and it delivers nothing. Once the second reply yields a non-empty aka_token, the code tests whether parameter.getAction() equals Action.DELIVERY_EAP_AKA_TOKEN, and that test has no else. With any other action the callback simply returns. By then the server has been asked twice and the SIM has answered once, so the whole exchange is spent and the caller is left waiting for an answer that never comes.

I see one cause behind both problems. Delivery is not a step of its own; it is something each branch has to remember to write out. A branch that forgets looks no different from one that is silent on purpose. If delivering takes one short call, a missing call stands out, and the silent branch becomes cheap to fill.

So I put delivery into two private methods, deliverError and deliverToken, and let the callbacks decide only what happened. Both ask hasPluginListener for the route, which holds the same two null checks the branches make now. Both take their Intent from buildResponseIntent, so the action string, today written out six times, stands in one place.

I keep errors and tokens apart rather than using one method with a flag, because the two differ in two ways that matter. An error gets the "aka_error_start:" prefix on the listener route, while a token goes to the listener bare. An error broadcast asks nothing of its receivers, while the token broadcast passes EAP_AKA_BRC_PERMISSION. A boolean at each call would hide exactly the difference a reader most needs to see.

The prefix is easy to get wrong here. In all five error branches the listener text is the broadcast text with "aka_error_start:" in front, and nothing else differs. I compare them pair by pair, including the odd spots such as the leading comma before testFlagA and the leading space before testFlagB and testFlagC. That makes it safe for each branch to pass the bare text once and for deliverError to add the prefix for the listener only.

Take a first reply that is not an array and whose toJsonString() gives {"a":1}. The present lines hand the listener aka_error_start:{"a":1} testFlagC,response is not a JsonArray in First Call! and, without a listener, put the same text minus the prefix into the error_msg extra. Under the new lines the callback passes {"a":1} testFlagC,response is not a JsonArray in First Call! to deliverError, and both routes end up with the same strings as before.

Now take a second reply whose aka_token is T1 while getAction() returns some other value, say one that prints as OTHER. Today the first condition is false because the token is not empty, the second is false because the action differs, and nothing is sent. With the new else the listener receives aka_error_start:testFlagD,aka_token is received but the requested action is not DELIVERY_EAP_AKA_TOKEN:OTHER, and a caller without a listener finds the same text, unprefixed, in error_msg.

I consider handing the token over in that case and decide against it. The present condition says that the token belongs to one action, and loosening it would change what that condition means. An error tells the caller what went wrong and leaves the rule alone. The text carries the action and not the token. A null action is no problem either, since the comparison is simply false and the concatenation prints null.

Rejecting a wrong action before the first server call would be another option, and it would save the wasted work. It would also change which requests reach the server, and it would replace an error that such a caller gets today, for instance the one for an empty challenge, with a different one. I would rather fill only the gap that is certain. Whether some caller relies on the silence for another action still has to be checked; it is probably an oversight, as every other branch here does answer.

The route check and the delivery remain two separate reads of getPluginCallBack() and loadListener(), just as in the present branches. The methods also read parameter at the moment of delivery, as the branches do now. I do not want to mix a change of timing into this work, and a single place for the choice makes any later change of that kind much smaller.

The log output does shift a little. Four of the six branches write a line about the route, with wording that varies and in three cases ends in A, B or C; the challenge and SIM errors write none. Afterwards every delivery logs whether the callback is available, in one wording for errors and one for tokens. The letters are no great loss, because the testFlag markers stay in the error texts themselves, and the lines stating the reason, such as the one ending in "give up!", stay where they are.

One small thing has to go along with this. The second callback declares an unassigned Intent variable at its top that three of its branches fill in. Once the Intent is built in buildResponseIntent nothing uses that variable, so it goes. The comment on the challenge branch about the two non-null conditions moves to hasPluginListener, and the one about the permission moves to deliverToken, since those are the places they now describe.

A test should pin the table of outcomes: for each of the five existing errors and the token, once with a listener and once without, the exact string and, for the broadcast, the extra name and whether a permission is passed. Two cases deserve special care: a plugin callback whose loadListener() returns null must take the broadcast route, and a token under another action must produce exactly one error that does not contain the token.

@@ -152,6 +152,48 @@
             cursor++;
         }
 
+    }
+
+    /**
+     * The listener route needs both getPluginCallBack() and its loadListener() to be non-null.
+     * Otherwise the outcome goes out as a broadcast Intent.
+     */
+    private boolean hasPluginListener() {
+        return parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null;
+    }
+
+    private Intent buildResponseIntent(String extra_name, String extra_value) {
+        Intent aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+        aka_responseIntent.putExtra(extra_name, extra_value);
+        return aka_responseIntent;
+    }
+
+    /**
+     * Ends the exchange with an error. Only the listener gets the "aka_error_start:" prefix; the
+     * broadcast carries the bare text in its "error_msg" extra.
+     */
+    private void deliverError(String error_msg) {
+        if (hasPluginListener()) {
+            LogUtil.LogMe("PluginCallBack is available, delivery aka error by PluginCallBack!");
+            parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + error_msg);
+        } else {
+            LogUtil.LogMe("PluginCallBack is unavailable, delivery aka error by sendBroadcast!");
+            mContext.sendBroadcast(buildResponseIntent("error_msg", error_msg));
+        }
+    }
+
+    /**
+     * Ends the exchange with the token. Only this broadcast is sent with EAP_AKA_BRC_PERMISSION,
+     * so only receivers holding that permission get the token.
+     */
+    private void deliverToken(String aka_token) {
+        if (hasPluginListener()) {
+            LogUtil.LogMe("PluginCallBack is available, delivery aka-token by PluginCallBack!");
+            parameter.getPluginCallBack().loadListener().onResponse(aka_token);
+        } else {
+            LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-token by sendBroadcast!");
+            mContext.sendBroadcast(buildResponseIntent("aka_token", aka_token), EAP_AKA_BRC_PERMISSION);
+        }
     }
 
     /**
@@ -193,16 +235,7 @@
 
                     if (aka_challenge == null || "".equals(aka_challenge)) {
                         LogUtil.LogMe("invalid aka_challenge value!give up");
-                        // The listener path needs both getPluginCallBack() and its loadListener()
-                        // to be non-null. Otherwise the error goes out as an Intent with an
-                        // "error_msg" extra.
-                        if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                            parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:invalid aka_challenge.aka_challenge is null," + response.toJsonString());
-                        } else {
-                            Intent aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                            aka_responseIntent.putExtra("error_msg", "invalid aka_challenge.aka_challenge is null," + response.toJsonString());
-                            mContext.sendBroadcast(aka_responseIntent);
-                        }
+                        deliverError("invalid aka_challenge.aka_challenge is null," + response.toJsonString());
                     } else {
                         // Overwritten with the repacked form. A decoded challenge shorter than 48
                         // bytes becomes null here and then surfaces as the "invalid
@@ -211,13 +244,7 @@
                         response_authentication = getIccAuthN(EakAkaUtil.buildImsiEap(subscriberId_IMSI), aka_challenge, TelephonyManager.AUTHTYPE_EAP_AKA, 2);
                         if (response_authentication == null) {
                             LogUtil.LogMe("invalid response_authentication value or the mobile OS does not support EAP-AKA !give up");
-                            if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                                parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:invalid response_authentication value or the mobile OS does not support EAP-AKA");
-                            } else {
-                                Intent aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                aka_responseIntent.putExtra("error_msg", "invalid response_authentication value or the mobile OS does not support EAP-AKA");
-                                mContext.sendBroadcast(aka_responseIntent);
-                            }
+                            deliverError("invalid response_authentication value or the mobile OS does not support EAP-AKA");
                         } else {
                             LogUtil.LogMe("the final ses response_authentication value is built");
                             // Shadows the outer callback and handles only the reply to the second
@@ -230,7 +257,6 @@
                                     String response_code = "";
                                     String message_id = "";
 
-                                    Intent aka_responseIntent;
                                     if (response instanceof JsonArray) {
                                         JsonArray jsonResponseArray = (JsonArray) response;
                                         int responseArrayCursor = 0;
@@ -257,44 +283,21 @@
                                         // toJsonString().
                                         if ("".equals(aka_token) || aka_token == null) {
                                             LogUtil.LogMe("aka-token is null give up!");
-                                            if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                                                LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack!");
-                                                parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + response.toString() + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
-                                            } else {
-                                                LogUtil.LogMe("PluginCallBack is null, delivery aka-response by sendBroadcast!");
-                                                aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                                aka_responseIntent.putExtra("error_msg", response.toString() + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
-                                                mContext.sendBroadcast(aka_responseIntent);
-                                            }
-
+                                            deliverError(response.toString() + ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
                                         } else if (parameter.getAction() == Action.DELIVERY_EAP_AKA_TOKEN) {
                                             LogUtil.LogMe("delivery aka-token");
-                                            if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                                                LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack A!");
-                                                parameter.getPluginCallBack().loadListener().onResponse(aka_token);
-                                            } else {
-                                                LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack A!");
-                                                aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                                aka_responseIntent.putExtra("aka_token", aka_token);
-                                                // Only this broadcast is sent with
-                                                // EAP_AKA_BRC_PERMISSION, so only receivers holding
-                                                // that permission get the token.
-                                                mContext.sendBroadcast(aka_responseIntent, EAP_AKA_BRC_PERMISSION);
-                                            }
+                                            deliverToken(aka_token);
+                                        } else {
+                                            // The token belongs to another action, so the caller
+                                            // gets an error that leaves the token out.
+                                            LogUtil.LogMe("aka-token is not delivered, the action does not ask for it!");
+                                            deliverError("testFlagD,aka_token is received but the requested action is not DELIVERY_EAP_AKA_TOKEN:" + parameter.getAction());
                                         }
 
                                     } else {
 
                                         // Reached when the second reply is not a JSON array.
-                                        if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                                            LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack B!");
-                                            parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + response.toString() + " testFlagB,response is not a JsonArray");
-                                        } else {
-                                            LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack B!");
-                                            aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                                            aka_responseIntent.putExtra("error_msg", response.toString() + " testFlagB,response is not a JsonArray");
-                                            mContext.sendBroadcast(aka_responseIntent);
-                                        }
+                                        deliverError(response.toString() + " testFlagB,response is not a JsonArray");
                                     }
                                 }
                             };
@@ -310,15 +313,7 @@
                     // Reached when the first reply is not a JSON array, so no challenge was read
                     // and no SIM call was made.
                     LogUtil.LogMe("delivery error_msg:" + response.toJsonString());
-                    if (parameter.getPluginCallBack() != null && parameter.getPluginCallBack().loadListener() != null) {
-                        LogUtil.LogMe("PluginCallBack is available, delivery aka-response PluginCallBack C!");
-                        parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + response.toJsonString() + " testFlagC,response is not a JsonArray in First Call!");
-                    } else {
-                        LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack C!");
-                        Intent aka_responseIntent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-                        aka_responseIntent.putExtra("error_msg", response.toJsonString() + " testFlagC,response is not a JsonArray in First Call!");
-                        mContext.sendBroadcast(aka_responseIntent);
-                    }
+                    deliverError(response.toJsonString() + " testFlagC,response is not a JsonArray in First Call!");
 
 
                 }
